The decay tests check that Hunger stops at zero, but nothing checks the same floor for Energy, even though the header promises both values stop at zero. A tick at Energy zero should be pinned to leave zero, and Energy should keep falling while Hunger sits at its floor.

In the boot test, the second alarm tick follows the first, which took Energy from 51 to 50 and Hunger from 1 to 0. After that second tick only Hunger is read, and it must be 0 rather than -1. Energy is never read after that tick until the preferences are cleared. No test starts a tick with Energy at 1 or 0. The later test starting from Energy 9 only waits for the notification and never reads the stored Energy. So a service that let Energy go to -1 would pass every check here. So would one that stopped lowering Energy as soon as Hunger reached its floor.

I want two things pinned. First, in the existing boot test, the second tick should also assert Energy is 49. That shows one value sitting at its floor does not stop the other from falling. Second, a new test should start at Energy 1 and Hunger 5 and send plain broadcasts to UpdateService, the way the notification test does. The first tick must give Energy 0 and Hunger 4. Under the correct behaviour a second tick gives Energy 0 and Hunger 3. An unclamped Energy would read -1 there. I read with a default of -1 so a missing key cannot be mistaken for a stored 0. Starting Hunger above zero also checks the reverse case: Energy at its floor while Hunger keeps falling.

I do not drive the new case through the alarm's PendingIntent, and I do not use the wallpaper host. A direct broadcast already exercises the tick, and the colour for energy 0 is not known from these tests. I also do not assert anything about the notification there. Energy 0 may well post it, and the existing test already covers that behaviour.

Edge cases: the notification may be posted during the new test. That does not affect the stored values. Preferences start fresh per Robolectric test, and the test writes both keys before ticking, so the setup is explicit. I also reword the comment on the second boot-test tick, so it describes the new Energy check.

@@ -80,8 +80,9 @@
         assertEquals(1, host.count(0xffffff00, 40, 140, 41, 141)); // energy 50: yellow
         alarm.operation.send();
         host.run(100);
-        // A second tick leaves Hunger at 0, not -1.
+        // A second tick leaves Hunger at 0, not -1, while Energy keeps falling to 49.
         assertEquals(0, prefs.getInt("Hunger", -1));
+        assertEquals(49, prefs.getInt("Energy", -1));
         host.destroy();
 
         prefs.edit().clear().commit();
@@ -123,4 +124,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent()
                 .getComponent().getClassName());
     }
+
+    @Test
+    public void energyStopsAtZeroWhileHungerKeepsFalling() {
+        prefs.edit().putInt("Energy", 1).putInt("Hunger", 5).commit();
+        broadcast(new Intent(app, UpdateService.class));
+        // One tick takes Energy from 1 to 0 and Hunger from 5 to 4.
+        assertEquals(0, prefs.getInt("Energy", -1));
+        assertEquals(4, prefs.getInt("Hunger", -1));
+        broadcast(new Intent(app, UpdateService.class));
+        // A second tick leaves Energy at 0, not -1, and still takes Hunger down to 3.
+        assertEquals(0, prefs.getInt("Energy", -1));
+        assertEquals(3, prefs.getInt("Hunger", -1));
+    }
 }
